The exponential backoff trigger always produces exactly the same delays for the same settings. When many devices start retrying at the same moment, such as after a server outage, they all retry in lockstep and hit the server in synchronized waves at every step of the backoff. I want an opt-in way to spread each retry randomly by a chosen fraction of the current interval, without ever going past the configured maximum interval. Existing users and previously saved triggers must keep their current, non-random timing unless they ask for the spread.

Today the trigger holds a base interval, mCurrentInterval, which starts at mInitialInterval and is multiplied by the backoff coefficient each time next() is called, as long as the product stays within mIntervalThreshold. getNextTriggerTime adds that interval either to the previous trigger time, if the clock has passed it, or to the clock. There is no randomness anywhere, so two clients built with the same arguments, like the registration retry strategy's 600000 ms initial interval with coefficient 2.17 and a threshold of 86400000 ms, compute identical schedules. If they fail together, they retry together, and each backoff step just moves the whole crowd forward at once.

The usual remedy is jitter: shift each trigger by a random amount proportional to the interval. I want it opt-in, so I keep the three-argument constructor exactly as it is and have it delegate to a new four-argument constructor with a jitter factor of 0.0. The factor is the fraction of the current interval by which a trigger may move earlier or later. I restrict it to the range 0.0 through 1.0 and throw IllegalArgumentException otherwise; writing the check as a negated "inside the range" test also rejects NaN. With the upper bound at 1.0 the effective interval can never drop below zero, since the offset is at most the interval itself.

The important design decision is when to draw the random number. getNextTriggerTime may well be called more than once for the same attempt by whatever runs the schedule, and a fresh draw on every call would make the trigger time wander. So I draw the offset only when the base interval is set: at the end of the constructor, at the end of next(), and at the end of reset(). The offset is stored in mCurrentJitter, and getNextTriggerTime simply adds mCurrentInterval plus mCurrentJitter. Between those calls the result is stable. next() redraws even when the threshold prevents the interval from growing, which is fine and actually desirable, because clients that are parked at their top interval should still stay spread out.

The draw lives in a private helper, updateJitter. It computes the spread as the current interval times the factor, truncated to a long. If that spread is zero or less, which includes every trigger using the default factor, it sets the offset to zero and returns without ever creating a Random. Otherwise it lazily creates a Random and picks an offset uniformly in the half-open range from minus spread inclusive to plus spread exclusive via nextDouble scaled to minus one inclusive through one exclusive. Then it caps the result: if the base interval is within the threshold but the offset would push the sum past mIntervalThreshold, the offset becomes the threshold minus the interval, so the effective interval lands exactly on the threshold. I only apply that cap when the base interval itself is within the threshold, because a misconfigured initial interval larger than the threshold is kept by the existing code, and I do not want to invent a negative offset for it.

Serialization matters here because the class carries a serialVersionUID and is presumably stored as part of a schedule. I keep the UID unchanged. The new final field mJitterFactor and the new mCurrentJitter deserialize to 0.0 and 0 for triggers saved before this change, which is exactly the old behaviour, and the Random is transient and created on demand, so nothing about it is written out. A restored old trigger therefore keeps its deterministic timing, and a restored jittered trigger keeps its factor and its last drawn offset.

getCurrentInterval keeps returning the base interval, not the jittered one, since the retry strategy logs it and other code may compare it to the configured values. For anyone who needs the random part, I add a getCurrentJitter accessor. toString gains the jitter factor and current offset at the end so a dumped trigger shows its full state; the existing text before those fields stays identical. The comment on getNextTriggerTime now mentions the offset, and the comment in next() about where the backoff stops still holds, since the growth rule itself is untouched.

With the defaults, nothing changes. For a trigger built with 600000, 2.17 and 86400000 and a clock of 1000 with a previous trigger time of 0, both the present and the new lines return 0 + 600000 = 600000, because the offset is zero and no Random is touched. With a factor of 0.1 on the same trigger, the spread is 60000, so the result is at least 540000 and below 660000, and repeated calls to getNextTriggerTime before the next next() return the same value.

The cap is easiest to see with a tight threshold: initial interval 600000, coefficient 2.0, threshold 650000, factor 0.1. next() computes 1200000, which exceeds the threshold, so the base interval stays at 600000 exactly as today. The spread is 60000; a drawn offset of, say, +55000 would give 655000, which is past 650000, so the offset is clipped to 50000 and the effective interval is 650000. A drawn offset of −30000 passes untouched and yields 570000.

A test should pin down that the three-argument constructor yields a zero offset before and after next() and reset(), so existing schedules are unchanged; that factors below 0.0, above 1.0 or NaN are rejected; that over many draws with a positive factor every effective interval stays within the interval plus or minus its spread and never above the threshold; that getNextTriggerTime is stable between calls to next(); and that serializing and restoring a jittered trigger keeps its factor and still works after the Random has been dropped.

@@ -1,6 +1,8 @@
 package com.zenrivio.schedule;
 
 import android.content.Context;
+
+import java.util.Random;
 
 /**
  * Represents an exponential backoff trigger.
@@ -10,9 +12,12 @@
 	private final long mInitialInterval;
 	private final double mBackoffCoefficient;
 	private final long mIntervalThreshold;
+	private final double mJitterFactor;
 
 	private double mCurrentBackoff;
 	private long mCurrentInterval;
+	private long mCurrentJitter;
+	private transient Random mRandom;
 
 	/**
 	 * Creates a new ExponentialBackoffTrigger.
@@ -27,12 +32,41 @@
 	 */
 	public ExponentialBackoffTrigger(long initialInterval,
 			double backoffCoefficient, long intervalThreshold) {
+		this(initialInterval, backoffCoefficient, intervalThreshold, 0.0);
+	}
+
+	/**
+	 * Creates a new ExponentialBackoffTrigger whose trigger times are randomly
+	 * spread around the current interval.
+	 * 
+	 * @param initialInterval
+	 *            the initial interval.
+	 * @param backoffCoefficient
+	 *            the coefficient applied to the initial interval when calling
+	 *            next().
+	 * @param intervalThreshold
+	 *            the max interval times.
+	 * @param jitterFactor
+	 *            the fraction of the current interval by which a trigger may
+	 *            be moved earlier or later, from 0.0 (no jitter) to 1.0.
+	 * @throws IllegalArgumentException
+	 *             if jitterFactor is not between 0.0 and 1.0.
+	 */
+	public ExponentialBackoffTrigger(long initialInterval,
+			double backoffCoefficient, long intervalThreshold,
+			double jitterFactor) {
+		if (!(jitterFactor >= 0.0 && jitterFactor <= 1.0)) {
+			throw new IllegalArgumentException(
+					"jitterFactor must be between 0.0 and 1.0: " + jitterFactor);
+		}
 		mInitialInterval = initialInterval;
 		mBackoffCoefficient = backoffCoefficient;
 		mIntervalThreshold = intervalThreshold;
+		mJitterFactor = jitterFactor;
 
 		mCurrentBackoff = 1.0;
 		mCurrentInterval = mInitialInterval;
+		updateJitter();
 	}
 
 	/**
@@ -43,14 +77,23 @@
 	}
 
 	/**
+	 * Gets the random offset currently applied to the interval.
+	 */
+	public long getCurrentJitter() {
+		return mCurrentJitter;
+	}
+
+	/**
 	 * If the clock has passed the previous trigger time, the next time counts from that previous
-	 * time; otherwise it counts from the clock.
+	 * time; otherwise it counts from the clock. The current interval plus its random offset is
+	 * added in either case.
 	 */
 	@Override
 	public long getNextTriggerTime(Context context, long clock,
 			long previousTriggerTime) {
+		long interval = mCurrentInterval + mCurrentJitter;
 		return clock > previousTriggerTime ? previousTriggerTime
-				+ mCurrentInterval : clock + mCurrentInterval;
+				+ interval : clock + interval;
 	}
 
 	/**
@@ -66,6 +109,28 @@
 			mCurrentBackoff = backoff;
 			mCurrentInterval = interval;
 		}
+		updateJitter();
+	}
+
+	/**
+	 * Picks a new random offset within plus or minus mJitterFactor of the current interval,
+	 * never letting the interval plus offset exceed the threshold.
+	 */
+	private void updateJitter() {
+		long spread = (long) (mCurrentInterval * mJitterFactor);
+		if (spread <= 0L) {
+			mCurrentJitter = 0L;
+			return;
+		}
+		if (null == mRandom) {
+			mRandom = new Random();
+		}
+		long jitter = (long) ((mRandom.nextDouble() * 2.0 - 1.0) * spread);
+		if (mCurrentInterval <= mIntervalThreshold
+				&& mCurrentInterval + jitter > mIntervalThreshold) {
+			jitter = mIntervalThreshold - mCurrentInterval;
+		}
+		mCurrentJitter = jitter;
 	}
 
 	/**
@@ -74,6 +139,7 @@
 	public void reset() {
 		mCurrentBackoff = 1.0;
 		mCurrentInterval = mInitialInterval;
+		updateJitter();
 	}
 
 	@Override
@@ -84,6 +150,8 @@
 				mBackoffCoefficient).append(", mIntervalThreshold = ").append(
 				mIntervalThreshold).append(", mCurrentBackoff = ").append(
 				mCurrentBackoff).append(", mCurrentInterval = ").append(
-				mCurrentInterval).append(" }").toString();
+				mCurrentInterval).append(", mJitterFactor = ").append(
+				mJitterFactor).append(", mCurrentJitter = ").append(
+				mCurrentJitter).append(" }").toString();
 	}
 }
